When an item is unhidden, its data is written straight over the original path. That file is emptied the moment writing starts. If the copy then fails partway, a truncated file is left there and the fallback copy is made as well. If the task is cancelled mid-copy, whatever sits at that path is deleted, even a file that existed before. The same happens to a half-written fallback file.

A restore should only ever leave a complete file at its target, or leave the target exactly as it was. A vault file too short to hold its header should count as a failed restore, not an empty one.

UnhideTask restores each item in two stages. copyToPath opens the vault file and opens a FileOutputStream on the item's original path. It reads once to drop the header, then copies in 1024-byte chunks. If anything throws, the catch calls copyToUnhideFolder, which repeats the same loop against a timestamped name under the fallback folder. Only when one of the two returns true does doUnhide delete the database row and the vault file.

The weak spot is where the output goes. Opening a FileOutputStream on filePath truncates that file at once, before a single byte of the vault has been copied. From then on the original path holds whatever fraction was written. Suppose a write throws halfway, for example because the card is full or the directory is read-only after the open. The catch in copyToPath moves on to the fallback but never touches outFile. The original path is left holding a partial image or video, and the media rescan later points at it, because notifyItemUnhidden scans values[0].getPath().

Cancellation is worse. Inside the loop, isCancelled() leads to outFile.delete() and return false. That outFile is the item's original path. If a different file had been placed at that path since the item was hidden, it is first truncated by the open and then deleted by the cancel branch. The user loses a file that was never part of the vault. copyToUnhideFolder has the same two problems for its own target, and its catch also leaves the partial fallback file behind.

The header handling is loose too. inStream.read(new byte[5], 0, 5) ignores its result. Take a vault file of three bytes. The read returns 3, the loop then sees -1, and an empty file is written to the original path. The method reports success, and doUnhide deletes both the database row and the vault file. A vault file that cannot even hold its header is corrupt, and restoring it as an empty file hides that fact.

The fix I want is to write each restore into a temporary file beside its target and move it onto the target only once the whole copy has finished. The temporary name is the target path plus a fixed suffix, ".part". Keeping it in the same directory matters. The final step is then a rename within one directory and one file system, which File.renameTo can do in a single step. On Android that is backed by rename(2), which probably replaces an existing target rather than failing. So a file legitimately restored over an existing one still ends up in place, as today.

I consider folding copyToPath and copyToUnhideFolder into one shared copier, since the two are nearly identical. That would roughly double the amount of code moved and mix a refactor into a behaviour fix. Instead I keep both methods and their try/catch/finally shape. I change what they write to, how they skip the header, and what they clean up. The two small pieces that are genuinely shared become helpers. skipHeader reads exactly HEADER_LENGTH bytes, looping over short reads, and throws an IOException if the stream ends first. moveIntoPlace renames the finished temporary file onto the target and throws an IOException if the rename fails. Making both failures exceptions means they flow through the existing catch blocks. In copyToPath that means the fallback folder is tried, and in copyToUnhideFolder it means false, exactly like any other I/O error today.

Each method gains a partFile variable and a moved flag declared before the try. The finally block already closes both streams on every way out. It now also deletes partFile when it exists and moved is still false. That covers an exception during the copy, a failed rename, and the cancellation return. The cancel branch therefore no longer deletes anything itself. It just returns false, so an existing file at the original path survives a cancelled unhide untouched. The catch comment in copyToPath talks about cancellation removing the partial output, which is no longer how it works, so I rewrite that comment. I also add a sentence to the class comment about temporary files, since it describes the restore flow.

There is one ordering detail. In copyToPath the fallback runs from inside the catch, so the finally block runs only after copyToUnhideFolder has returned. The original path's temporary file therefore lives a little longer, while the fallback copy is made in another folder. The vault input stream also stays open during the fallback, as it does now. Neither matters, because the two temporary files have different directories and names, and reading the vault file twice at once is harmless.

Take a first example: a 1029-byte vault file for /a/b/pic.jpg, where pic.jpg already exists with 2000 bytes, and the first write throws. Today pic.jpg is truncated to zero bytes and stays that way. A fallback file <millis>.jpg is written with 1024 bytes, the method returns true, and the vault file is removed. With the change, pic.jpg is never opened. The failure happens while writing /a/b/pic.jpg.part. The fallback writes <millis>.jpg.part and renames it to <millis>.jpg. The method still returns true, and the finally block deletes /a/b/pic.jpg.part. pic.jpg keeps its 2000 bytes.

Take a second example: the task is cancelled during that same copy with no write error. Today pic.jpg ends up deleted and the item stays hidden. With the change, pic.jpg.part is deleted, pic.jpg is left as it was, and the item stays hidden, since copyToPath returns false and doUnhide publishes nothing. For the three-byte vault file, skipHeader now throws. The fallback throws the same way and returns false, so the row and vault file are kept and nothing is published. Previously an empty file was restored and the vault copy deleted.

Callers keep the same contract. HiddenFilesActivity and ShowImageActivity build the task through the unchanged constructor and listener, and the running flag behaves as before. onItemUnhidden still fires before each attempt, publishing still happens only after a successful copy, and the fallback file is still rescanned by copyToUnhideFolder. What a user can notice is only the difference in failure and cancellation handling. There may also be a short-lived ".part" file beside a target while a copy is in progress.

There are edge cases to keep in mind. getParentFile() is still used as before, and a null there still ends in an exception caught by the existing handlers. A vault file that is missing entirely still fails in both methods, returning false as now. If the rename fails, the exception path deletes the temporary file. In copyToPath the fallback then runs, so the data is still restored somewhere, matching how any other failure at the original path is treated.

A test should pin down several things. A cancelled restore over an existing target leaves that target byte-for-byte unchanged and leaves no ".part" file. A write or rename failure at the original path leaves the original file intact and produces a complete fallback file. A vault file shorter than five bytes returns false from both methods, so the row and vault file are kept. A normal restore produces exactly the vault contents minus the first five bytes at the original path, with no temporary file left over.

@@ -4,7 +4,9 @@
  * it then deletes the vault file and the database row and publishes the item. On the UI thread,
  * published items are removed from a FileGridAdapter and rescanned. If copying to the original
  * path throws, the data is written to a fallback folder under a timestamped name instead, and an
- * optional progress dialog spans the whole run.
+ * optional progress dialog spans the whole run. Each copy is written to a temporary file beside
+ * its target and moved onto the target only once it is complete, so a failed or cancelled copy
+ * leaves the target as it was.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nws.hide.photo.media.gallery.picture.app.lock.HiddenFilesActivity;
@@ -42,6 +45,14 @@
 	public boolean running;
 	private ProgressDialog progressDialog;
 	private boolean showProgress;
+	/**
+	 * Length of the header in front of every vault file; it is dropped on restore.
+	 */
+	private static final int HEADER_LENGTH = 5;
+	/**
+	 * Suffix of the temporary file a restore is written to before it is moved onto its target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public UnhideTask(Context context, ThumbnailDatabase vault, BaseAdapter adapter, boolean showProgress, UnhideListener listener)
 	{
@@ -183,10 +194,43 @@
 		}
 	}
 	
+	/**
+	 * Reads and drops the header of a vault file. Throws when the file ends before the whole
+	 * header was read, so a truncated vault file counts as a failed restore.
+	 */
+	private void skipHeader(FileInputStream inStream) throws IOException
+	{
+		byte[] header = new byte[HEADER_LENGTH];
+		int read = 0;
+		while(read < HEADER_LENGTH)
+		{
+			int count = inStream.read(header, read, HEADER_LENGTH - read);
+			if(count == -1)
+			{
+				throw new IOException("Hidden file is shorter than its header");
+			}
+			read += count;
+		}
+	}
+	
+	/**
+	 * Moves a completed temporary file onto its target. Throws when the move fails, so the caller
+	 * treats it like any other copy failure.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException
+	{
+		if(!partFile.renameTo(target))
+		{
+			throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+		}
+	}
+	
 	private boolean copyToPath(String path, String filePath, int mediaType)
 	{
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
+		File partFile = null;
+		boolean moved = false;
 		try 
 		{
 			File inFile = new File(path);
@@ -198,17 +242,19 @@
 				outFile.getParentFile().mkdirs();
 			}
 
-			outStream = new FileOutputStream(outFile);
+			// The data goes to a temporary file beside the target and replaces the target only
+			// once it is complete, so a failed or cancelled copy never truncates the target.
+			partFile = new File(outFile.getPath() + PART_SUFFIX);
+			outStream = new FileOutputStream(partFile);
 
 			// skip the 5-byte header of the hidden file
-			inStream.read(new byte[5], 0, 5);
+			skipHeader(inStream);
 			byte[] buf = new byte[1024];
 			int length = 0;
 			while ((length = inStream.read(buf)) != -1) 
 			{
 				if(isCancelled())
 				{
-					outFile.delete();
 					return false;
 				}
 				
@@ -216,25 +262,32 @@
 			}
 			outStream.flush();
 			outStream.close();
+			moveIntoPlace(partFile, outFile);
+			moved = true;
 
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 			
 			// An exception anywhere in the copy falls back to the other folder, and that copy's
-			// result becomes this method's result. A cancellation instead removes the partial
-			// output and returns false.
+			// result becomes this method's result. A cancellation instead returns false without
+			// trying the fallback. Either way the target at filePath is left as it was.
 			return copyToUnhideFolder(path, filePath, mediaType);
 		}
 		finally
 		{
-			// Both streams are closed on every way out; closing one twice does nothing.
+			// Both streams are closed on every way out; closing one twice does nothing. A temporary
+			// file that was not moved into place is removed.
 			try
 			{
 				if(inStream != null) inStream.close();
 				if(outStream != null) outStream.close();
 			} catch (Exception e)
 			{
+			}
+			if(!moved && partFile != null)
+			{
+				partFile.delete();
 			}
 		}
 
@@ -255,6 +308,8 @@
 		String path = "" + System.currentTimeMillis() + "." + fileName.substring(fileName.lastIndexOf( "." ) + 1, fileName.length() );
 		
 		String newFilePath = null;
+		File partFile = null;
+		boolean moved = false;
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
 		
@@ -271,16 +326,16 @@
 			
 			newFilePath = outFile.getAbsolutePath();
 
-			outStream = new FileOutputStream(outFile);
-
-			inStream.read(new byte[5], 0, 5);
+			partFile = new File(outFile.getPath() + PART_SUFFIX);
+			outStream = new FileOutputStream(partFile);
+
+			skipHeader(inStream);
 			byte[] buf = new byte[1024];
 			int length = 0;
 			while ((length = inStream.read(buf)) != -1) 
 			{
 				if(isCancelled())
 				{
-					outFile.delete();
 					return false;
 				}
 				
@@ -288,6 +343,8 @@
 			}
 			outStream.flush();
 			outStream.close();
+			moveIntoPlace(partFile, outFile);
+			moved = true;
 
 		} catch (Exception e) 
 		{
@@ -296,7 +353,8 @@
 		}
 		finally
 		{
-			// Both streams are closed on every way out; closing one twice does nothing.
+			// Both streams are closed on every way out; closing one twice does nothing. A temporary
+			// file that was not moved into place is removed.
 			try
 			{
 				if(inStream != null) inStream.close();
@@ -304,6 +362,10 @@
 			} catch (Exception e)
 			{
 			}
+			if(!moved && partFile != null)
+			{
+				partFile.delete();
+			}
 		}
 		
 		// The fallback file is rescanned here because notifyItemUnhidden scans the original path,
